Pausing and resuming a video recording can corrupt the paused-time total. The resume tap always subtracts CameraView.pauseTime from the current time and adds the result to totalPausedTime. That is wrong in three cases. The pause may have happened while no camera view existed, so no timestamp was written. The view may be a different one by the time of the resume. A pause may also be left over from an earlier recording. In each case a stale duration or an unrelated value gets treated as a start time.

A wall clock that moves backwards during a pause also yields a negative span. A resume should add only a real, non-negative pause length.

Right now the pause branch flips the static isRecordingPaused to true unconditionally. It stamps cameraView.pauseTime with System.currentTimeMillis() only when activity.cameraView is non-null. The resume branch flips the flag back and, again only when a view is present, overwrites pauseTime with System.currentTimeMillis() minus pauseTime. It then adds that value to totalPausedTime. The resume side never checks that the value it subtracts was written by the pause it is ending.

After every resume, pauseTime holds a duration rather than a timestamp. So if a later pause finds no camera view, pauseTime keeps that old duration, for example 3,500. The flag is still set to paused. If the view is there by the next tap, the resume computes roughly 1,700,000,000,000 minus 3,500. It adds about 1.7 trillion milliseconds to totalPausedTime. Whatever derives recording timestamps or the timer from totalPausedTime would then be off by decades. The same mistake happens if the activity swaps in a fresh CameraView during the pause. That new view's pauseTime is probably 0 or a leftover, never the start of this pause.

A second gap comes from the flag being static while the stamp lives on an instance. If a recording ends while paused and the flag is not cleared elsewhere, the first tap during the next recording takes the resume path. It then converts a pauseTime that belongs to the previous recording. I expect the stop path resets the flag, but I have not confirmed that. The listener should not depend on it.

The third gap is the time base. System.currentTimeMillis() is wall-clock time. If the user or network time sets the clock back during a pause, resume time minus start time is negative. Adding it shrinks totalPausedTime. A pause at 10,000 and a resume that reads 8,000 give minus 2,000 today.

I want the resume branch to credit a span only when it can trust the start value. To do that, the listener remembers which CameraView the most recent pause actually stamped, in a private field pausedCameraView. The pause branch clears the field first and sets it to the view right after writing pauseTime. A pause that finds no view therefore leaves it null. The capture-start path also clears it, so a new recording never inherits an old pause. The resume branch clears it once the resume is handled, after the encoder calls and before the button image changes.

The span itself moves into a small private method, pausedSpan(cameraView, now). It returns 0 when cameraView is not the remembered view. Otherwise it returns now minus pauseTime, and returns 0 when that would be negative. The resume branch stores that result in pauseTime, as it does today, and adds it to totalPausedTime. After a resume, pauseTime still holds a duration. It is simply 0 in the cases where no trustworthy span exists, so code that might read it as "length of the last pause" still gets a sane number.

I considered switching to SystemClock.elapsedRealtime(), which is monotonic and would solve the backwards-clock case cleanly. The trouble is the comment on the pause branch, which says pauseTime holds the moment the pause started while paused. Other parts of the program, probably the renderer or the timer, likely compare pauseTime and totalPausedTime against currentTimeMillis readings of their own. Changing the time base of a public CameraView field from this listener alone would break that silently. Clamping at zero keeps the existing time base and removes the harmful case.

I also considered validating pauseTime by magnitude, for example treating anything below some threshold as a leftover duration. That is a guess about clock values. It would not catch a replaced view whose field happens to hold a plausible timestamp. Identity of the stamped view is exact and costs one field.

When the span is 0 because the view was missing at the pause, this change leaves the encoder calls on the resume side untouched. Resume still calls resumeRecording on whatever encoders exist. That keeps today's behaviour, under which recording is never left stuck in a paused state. In that case the encoders were never paused by this tap, so frames kept flowing. Crediting no paused time is correct then. The UI side is also unchanged: the button image, the alpha reset and cancelling the blink animator all behave as before.

With the new lines, the normal case is unchanged. A pause stamped at 10,000 and a resume at 13,500 on the same view give 3,500 in pauseTime and add 3,500 to totalPausedTime. The null-view case gives 0 instead of about 1.7 trillion. The backwards clock gives 0 instead of minus 2,000. I also have to correct the comments that the new behaviour would make false or incomplete. These are the class header, which says resuming adds the paused span, the pause-branch note about pauseTime, and the resume example.

A test should drive the listener through these situations. First, pause and resume with a present view, which must add the exact difference. Second, pause with a null cameraView and then resume with a view whose pauseTime holds a small old duration; totalPausedTime must not change and pauseTime must become 0. Third, pause, replace activity.cameraView with another instance, then resume; the new view's total must not change. Fourth, a resume whose clock reading is earlier than the stamp must add 0. Fifth, starting a capture between a pause and a resume tap must stop the old pause from being credited. Several of these need the clock controllable, so passing now into pausedSpan keeps that method directly testable.

@@ -4,7 +4,9 @@
  * tap starts a capture if the activity is ready, or shows a "generating" toast if it is not. While
  * recording, taps alternate between pause and resume: pausing stores a timestamp in
  * CameraView.pauseTime, pauses both encoders and blinks the timer, and resuming adds the paused
- * span to totalPausedTime and resumes the encoders.
+ * span to totalPausedTime and resumes the encoders. The span is only added when the same
+ * CameraView that was stamped at the pause is still present at the resume, and a span that would
+ * be negative because the wall clock moved backwards counts as zero.
  */
 package torrolio.brivolor.library.code.ui;
 
@@ -25,6 +27,11 @@
 class RecordButtonClickListener implements View.OnClickListener {
     final CameraMainSelfie15Activity activity;
 
+    // The CameraView whose pauseTime was stamped by the last pause, or null when the current
+    // pause (if any) never reached a CameraView. Only this view's pauseTime is a start timestamp
+    // that can be turned into a paused span.
+    private CameraView pausedCameraView;
+
     RecordButtonClickListener(CameraMainSelfie15Activity cameraMainSelfie15Activity) {
         this.activity = cameraMainSelfie15Activity;
     }
@@ -40,6 +47,9 @@
             // nothing.
             if (activity.isCaptureReady) {
                 if (CameraMainSelfie15Activity.isCameraReady) {
+                    // A pause left over from an earlier recording must not be credited to the
+                    // new one.
+                    pausedCameraView = null;
                     activity.startCapture();
                     activity.onCaptureStarted();
                     CameraMainSelfie15Activity.updateCaptureState(activity);
@@ -69,12 +79,15 @@
             }
         } else if (!CameraMainSelfie15Activity.isRecordingPaused) {
             // While paused, pauseTime holds the moment the pause started; the resume branch turns
-            // it into a duration.
+            // it into a duration. The stamped view is remembered so that the resume branch only
+            // converts a timestamp this pause actually wrote.
             CameraMainSelfie15Activity.isRecordingPaused = true;
+            pausedCameraView = null;
             if (activity.cameraView != null) {
 
                 cameraView = activity.cameraView;
                 cameraView.pauseTime = System.currentTimeMillis();
+                pausedCameraView = cameraView;
 
                 if (cameraView.glRender != null && cameraView.glRender.muxerWrapper != null) {
                     if (cameraView.glRender.muxerWrapper.videoEncoder != null) {
@@ -101,8 +114,9 @@
                 cameraView = activity.cameraView;
                 // The timestamp is converted into the length of the pause. For example, a pause at
                 // 10,000 ms and a resume at 13,500 ms give 3,500, which is added to
-                // totalPausedTime.
-                cameraView.pauseTime = System.currentTimeMillis() - cameraView.pauseTime;
+                // totalPausedTime. A pause that stamped no timestamp on this view, or a clock
+                // that moved backwards during the pause, gives 0.
+                cameraView.pauseTime = pausedSpan(cameraView, System.currentTimeMillis());
                 cameraView.totalPausedTime += cameraView.pauseTime;
                 if (cameraView.glRender != null && cameraView.glRender.muxerWrapper != null) {
                     if (cameraView.glRender.muxerWrapper.videoEncoder != null) {
@@ -113,6 +127,7 @@
                     }
                 }
             }
+            pausedCameraView = null;
             activity.recordPauseButton.setImageResource(R.drawable.ic_video_play);
             View videoTimeViewOld = activity.findViewById(R.id.ll_video_time);
             // Restores full opacity, since the blink may have been stopped partway through a fade.
@@ -122,4 +137,22 @@
             }
         }
     }
+
+    /*
+     * Length in milliseconds of the pause that is ending on cameraView. Returns 0 when this pause
+     * did not stamp cameraView (the view was missing at the pause, or has been replaced since), as
+     * its pauseTime then holds no start timestamp of this pause. A start later than now means the
+     * wall clock moved backwards during the pause; that span also counts as 0 rather than
+     * shrinking totalPausedTime.
+     */
+    private long pausedSpan(CameraView cameraView, long now) {
+        if (cameraView != pausedCameraView) {
+            return 0L;
+        }
+        long span = now - cameraView.pauseTime;
+        if (span < 0L) {
+            return 0L;
+        }
+        return span;
+    }
 }
